The ID document type labels can only be looked up one code at a time. Screens that let the user pick or edit a document type (ID card, passport, officer's card, soldier's card, HK/Macau/Taiwan pass, other) have nothing to build their choice list from. They also cannot turn a selected label back into the numeric code the server expects. So they have to hard-code the order and strings again, and that copy can drift from the mapping here.

Provide, from this utility:
- the full ordered list of type names,
- a way to map a name back to its code,
- named codes for the six types.

The existing single-code lookup must keep returning exactly what it returns today.

Today getIdCardType takes an int and runs a switch over the codes 0 through 5. Each case picks a string resource: id_type_id_card, id_type_passport, id_type_officers, id_type_soldier, id_type_mtp and id_type_other. The variable starts out as the "other" label, so any code outside the switch, negative or above 5, falls back to "other". The code-to-label mapping lives only inside that switch. The javadoc above it is the only other place that spells out the order.

That works for display, which is how the payment applicant screen uses it: it shows the label for user.getIdType(). It does nothing for the reverse direction. A form that lets someone choose their document type needs every label in code order to fill a list. Once the user picks one, the form needs the code back. With only the switch, a caller must rebuild the list by calling getIdCardType for 0..5 in a loop, which means knowing that 5 is the last code. Or it must keep its own copy of the resource ids. Either way the ordering knowledge spreads out of this class. The magic numbers 0–5 also have no names, unlike the payment codes that sit in the PayGetTransType interface at the bottom of the same file.

I want one source of truth for the ordering: a private static int array of the six string resource ids, where the array index is the document type code. getIdCardType then becomes a bounds check plus an array lookup. The new name-list and reverse-lookup methods iterate the same array. Adding a seventh type later means touching one array, and all three methods stay consistent.

I could keep the switch and add a separate list-building method beside it. That leaves two orderings to keep in sync, which is exactly the drift I want to avoid. I could also build a map from code to resource id, but the codes are dense from 0, so a plain array is simpler and matches the file's style. R.string fields are compile-time ints in the app module, so a static array initializer is fine.

For the named codes I follow the existing pattern in the file: a public nested interface of int constants, IdCardType, next to PayGetTransType. Callers that already implement PayGetTransType show that this style is in use, so the new interface will feel native. The reverse lookup returns IdCardType.ID_TYPE_OTHER when it cannot match. That mirrors the forward direction, where unknown codes become "other".

Behaviour of getIdCardType must not change. With the switch, code 2 gives the officers label, and the array lookup gives ID_CARD_TYPE_NAMES[2], which is R.string.id_type_officers, the same label. Code 9 has no case today, so the initial "other" label is returned. With the new lines, 9 is not below ID_CARD_TYPE_NAMES.length (6), so the guard returns the "other" label, the same result. Code -1 behaves the same way on both sides. Code 5 explicitly selected "other" before and indexes the last element now. Nothing visible to the existing caller shifts.

getIdCardTypeNames returns a fresh ArrayList<String> on each call. A caller can hand it to an adapter and mutate it without affecting anything shared. The strings come from the passed Context, so the locale is whatever that context resolves, just as for the single lookup. I use ArrayList rather than List because the file already imports ArrayList and uses it in showEPPopuWindow's signature, so no new import is needed.

getIdCardTypeCode compares the given name against each label resolved through the same Context. If a picker shows labels from getIdCardTypeNames, the round trip is exact. Passing the passport label gives 1. Null or an empty string is caught by TextUtils.isEmpty, which the file already calls in customPiont, and returns 5. An unrecognised string such as a label from another locale also returns 5. I treat "other" as the safe default rather than -1, because the server side evidently accepts 5 and a form should not submit a negative type. Comparison is exact equals, with no trimming. Labels come from resources, so fuzzy matching would only hide mistakes.

Nothing else in the file needs to change. The javadoc on getIdCardType still correctly lists the codes. I add a note that unknown codes fall back to "other", because that behaviour is now an explicit guard rather than an implicit initial value. The interface comment repeats the same code list so that the constants are self-explaining.

A test should pin down several things:
- getIdCardType returns the expected resource string for each code 0..5, and the "other" string for -1 and 6.
- getIdCardTypeNames has size 6, and each element i equals getIdCardType(ctx, i).
- For every i in 0..5, getIdCardTypeCode(ctx, getIdCardType(ctx, i)) equals i.
- getIdCardTypeCode returns 5 for null, "" and an arbitrary unknown string.
- The IdCardType constants line up with the array order, for example ID_TYPE_PASSPORT is 1 and ID_TYPE_OTHER is 5.

@@ -27,6 +27,18 @@
 public class TeamPowerManagerUtil {
 
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * 证件类型名称资源，下标即证件类型编号，顺序与 {@link IdCardType} 一致
+     */
+    private static final int[] ID_CARD_TYPE_NAMES = {
+            R.string.id_type_id_card,
+            R.string.id_type_passport,
+            R.string.id_type_officers,
+            R.string.id_type_soldier,
+            R.string.id_type_mtp,
+            R.string.id_type_other
+    };
 
     public static PopupWindow showEPPopuWindow(final Context context, ArrayList<EPBase> EPList, int orgIndex, final View view, final TextView textView, final OnPopupWindowLvListener listener) {
         ListView popupLv = new ListView(context);
@@ -72,34 +84,49 @@
 
     /**
      * 获取证件类型，0-身份证，1-护照，2-军官证，3-士兵证，4-港澳台通行证，5-其他
+     * 未知编号按其他处理
      *
      * @param mContext
      * @param idType
      * @return
      */
     public static String getIdCardType(Context mContext, int idType) {
-        String cardName = mContext.getString(R.string.id_type_other);
-        switch (idType) {
-            case 0:
-                cardName = mContext.getString(R.string.id_type_id_card);
-                break;
-            case 1:
-                cardName = mContext.getString(R.string.id_type_passport);
-                break;
-            case 2:
-                cardName = mContext.getString(R.string.id_type_officers);
-                break;
-            case 3:
-                cardName = mContext.getString(R.string.id_type_soldier);
-                break;
-            case 4:
-                cardName = mContext.getString(R.string.id_type_mtp);
-                break;
-            case 5:
-                cardName = mContext.getString(R.string.id_type_other);
-                break;
-        }
-        return cardName;
+        if (idType < 0 || idType >= ID_CARD_TYPE_NAMES.length) {
+            return mContext.getString(R.string.id_type_other);
+        }
+        return mContext.getString(ID_CARD_TYPE_NAMES[idType]);
+    }
+
+    /**
+     * 获取全部证件类型名称，列表下标即证件类型编号，可直接用于选择列表
+     *
+     * @param mContext
+     * @return
+     */
+    public static ArrayList<String> getIdCardTypeNames(Context mContext) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int resId : ID_CARD_TYPE_NAMES) {
+            names.add(mContext.getString(resId));
+        }
+        return names;
+    }
+
+    /**
+     * 根据证件类型名称反查编号，名称为空或无法识别时返回其他
+     *
+     * @param mContext
+     * @param cardName
+     * @return
+     */
+    public static int getIdCardTypeCode(Context mContext, String cardName) {
+        if (!TextUtils.isEmpty(cardName)) {
+            for (int i = 0; i < ID_CARD_TYPE_NAMES.length; i++) {
+                if (cardName.equals(mContext.getString(ID_CARD_TYPE_NAMES[i]))) {
+                    return i;
+                }
+            }
+        }
+        return IdCardType.ID_TYPE_OTHER;
     }
 
     public static String getUUId(Context context) {
@@ -281,4 +308,16 @@
         int PAY_TYPE_CARD = 5;
         int PAY_TYPE_WECHAT = 6;
     }
+
+    /**
+     * 证件类型编号：0-身份证，1-护照，2-军官证，3-士兵证，4-港澳台通行证，5-其他
+     */
+    public interface IdCardType {
+        int ID_TYPE_ID_CARD = 0;
+        int ID_TYPE_PASSPORT = 1;
+        int ID_TYPE_OFFICERS = 2;
+        int ID_TYPE_SOLDIER = 3;
+        int ID_TYPE_MTP = 4;
+        int ID_TYPE_OTHER = 5;
+    }
 }
